The barter order list can only be pulled at the bottom, and once the last page has loaded it cannot be pulled at all. A user who waits on this screen for an order to change has no way to get fresh data without leaving it. Let the user pull down at the top at any time, even when every page is loaded or the list is empty, to reload from the first page. A failed reload must keep the current orders and paging. A late answer for a list that has since been replaced must not get into the new one.

The list offers one gesture today. In onCreate the mode is PULL_FROM_END, and the single onRefresh callback calls bandDataByNet, which asks for whatever page pageTool currently holds. Every pull therefore means "give me the next page", and nothing the user can do on the list means "start over".

It gets worse at the end of the data. After each response, if checkIsHaveMoreData returns false, the mode becomes DISABLED. Take a list whose mTotalPage is "1": the first response records that total, advances the page, finds nothing more to load and switches pulling off. From then on the list is frozen, although barter orders are exactly the sort of thing whose state moves while somebody watches. An empty result most likely ends the same way.

A reload does exist in refData, and the header comment says it runs on coming back to the screen when the NeedRefData flag is set. That covers changes the app knows it made itself. It does not cover a change made by the other side of a trade, and it gives no gesture to a user who stays on the screen.

The pull-to-refresh library already has what I need. Mode.BOTH allows a pull at either end, and OnRefreshListener2 reports the two directions through separate methods. Keeping the one-method listener under BOTH would send both gestures to the same onRefresh, and I would have to ask the view which end was pulled. The two-method listener is clearer: the bottom keeps calling bandDataByNet, and the top calls a new reload method.

The tempting shortcut is to let the top pull call refData. I decide against it because refData gives up its paging and its adapter reference before the request is answered. Suppose mTotalPage is "3", two pages are on screen and the reload fails. The old rows still show, but mAdapter is null and paging is back at the start, so the next bottom pull fetches the first page and builds a new adapter from it. The user loses their place because of one bad request.

Instead the top pull sends its request with a PageTool of its own, created just as the field's first one is, and leaves the field alone. Only when the response arrives does that instance become pageTool and the old adapter get dropped. In the same example a failed reload now changes neither: both loaded pages stay, and a bottom pull still asks for the third. If the reload succeeds, the adapter is built from the new first page and the next bottom pull asks for the second.

To support that, the request code moves into requestPage, which takes the PageTool to use. bandDataByNet passes the current one and reloadFromFirstPage passes a new one. The parameters sent keep their order and meaning: page, limit, type, logType. The server sees nothing it does not see already, since a reload looks just like the first request from onCreate.

A second way to start a request makes overlap more likely. The first load does not come from a pull, so the user may pull at the top while it is still running. If the reload is answered first and the first load second, the late answer would be appended as though it were the next page, and the same orders would appear twice. So each subscriber remembers which pageTool was current when it was created, and onNext1 returns at once if the field has changed since.

For that check to be sound, refData has to swap the instance as well rather than call initPage on the old one. Otherwise a reload that is still running when refData starts would look current, install itself, and cause the newer answer from refData to be thrown away. With a new PageTool in refData the older reload is the one ignored, which is the right way round. It also means that a next-page answer still due when refData runs no longer becomes the first content of the fresh list. In other respects refData keeps its behaviour, including dropping the adapter up front.

Returning early should not leave a pull animation hanging. A response is only ignored because another request has replaced the list. If a reload did it, that reload has already called onRefreshComplete. If refData did it, its own response makes that call. For the failure case onError1 probably ends the animation already, since bottom pulls can fail today, but this still has to be checked, because a top pull now relies on it too.

The empty view needs care. The present code inflates a new one on every response and hands it to setEmptyView. As I know the library, that method adds the view to the frame around the list and does not take the previous one out. With repeated reloads this matters: an empty answer shows one empty view, then a reload that returns orders installs a second and hides only that one, so the first stays over the rows. I keep a single instance in a field and install it with the first response. The list then shows or hides that same view as its content changes.

The mode after a response also has to work in both directions now. A list that had one page may have two after a reload, so it is no longer enough to switch something off when pages run out. One helper sets BOTH while isHaveMoreData is true and PULL_FROM_START otherwise, and it is called after both the build and the append branch. For mTotalPage "1" the result is PULL_FROM_START where it used to be DISABLED; for "3" after the first page it is BOTH. It replaces checkIsHaveMoreData, which only repeated the answer of pageTool.

I set the total on the request's own PageTool before the swap. Integer.valueOf throws on text that is not a number, and in that order a malformed total on a reload leaves the current list and paging in place. For an ordinary next page the two names refer to the same object, so nothing differs there. Navigator opens this screen through getCallingIntent with a context and two strings; that signature stays as it is, so opening the screen works as before.

Tests should pin down the sequences rather than single calls. With one page in total, a top pull must still be possible and must send the first page. With two of three pages loaded, a failed reload must leave the rows alone and the next bottom pull must ask for the third page, while a successful one must leave only the new first page. A first load answered after a reload must add nothing, and a reload answered after refData has started must be ignored. Finally, an empty result followed by a reload with orders must show the rows with no empty view above them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of barter orders filtered by the "type" and "logType" extras, loading the
- * next page when the user pulls from the bottom. Each request sends the current page, the page
- * size and both extras. Each response records the total pages and advances the page, then either
- * builds the adapter or appends to it, and turns pulling off once no pages remain. Coming back to
+ * Shows a paged list of barter orders filtered by the "type" and "logType" extras. A pull from
+ * the bottom loads the next page, and a pull from the top reloads from the first one. Each request
+ * sends the page, the page size and both extras. Each response records the total pages and
+ * advances the page, then either builds the adapter or appends to it, and turns the bottom pull
+ * off once no pages remain; a response for a list replaced since is ignored. Coming back to
  * the screen reloads from the first page when the NeedRefData flag is set, and tapping an order
  * opens its detail screen.
  */
@@ -34,7 +35,10 @@
 public class SmallChangeTradeLogListActivity extends BaseTitleActivity {
     private PullToRefreshListView mListView;
     private TradeListAdapter mAdapter;
+    // Paging of the current list. Reloading swaps in a new instance, so the instance also tells
+    // which list a request was made for.
     private PageTool pageTool = new PageTool();
+    private View mEmptyView;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this activity already exists in the task, the activities
@@ -56,8 +60,9 @@
         setTitleByType();
         setLineIsShow(true);
         mListView = (PullToRefreshListView) findViewById(R.id.usermanager_activity_trade_list_listview);
-        // PULL_FROM_END makes a pull at the bottom of the list request the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH makes a pull at the top reload the list and a pull at the bottom request the next
+        // page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         bandDataByNet();
         setListener();
     }
@@ -91,9 +96,14 @@
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bandDataByNet();
             }
         });
@@ -101,12 +111,24 @@
 
     /**
      * The page is only advanced when a response arrives, so after a failed request the next pull
-     * asks for the same page.
+     * at the bottom asks for the same page.
      */
     private void bandDataByNet() {
+        requestPage(pageTool);
+    }
+
+    /**
+     * Requests the first page with a PageTool of its own. The current list and its paging are
+     * only replaced when the response arrives, so a failed reload leaves both as they were.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(new PageTool());
+    }
+
+    private void requestPage(PageTool requestPageTool) {
         BarterTransferLogicMgr.GetOrderBaterListLogic logic = CommonComponent.GetOrderBaterListLogic();
-        logic.setParams("" + pageTool.getPage(), "" + pageTool.getLimit(), getIntent().getStringExtra("type"), getIntent().getStringExtra("logType"));
-        logic.execute(new GetOrderBaterListLogicListener(this));
+        logic.setParams("" + requestPageTool.getPage(), "" + requestPageTool.getLimit(), getIntent().getStringExtra("type"), getIntent().getStringExtra("logType"));
+        logic.execute(new GetOrderBaterListLogicListener(this, requestPageTool));
     }
 
     @Override
@@ -122,19 +144,26 @@
      * 数据刷新
      */
     public void refData() {
-        // Resetting the page and dropping the adapter makes the next response build a fresh
-        // adapter instead of appending; the mode is reset because an earlier response may have
-        // disabled pulling.
-        pageTool.initPage();
+        // A new PageTool starts at the first page and makes responses still due for the old list
+        // be ignored. Dropping the adapter makes the next response build a fresh one instead of
+        // appending; the mode is reset because an earlier response may have turned the pull at
+        // the bottom off.
+        pageTool = new PageTool();
         mAdapter = null;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         bandDataByNet();
     }
 
     private class GetOrderBaterListLogicListener extends ShowLoadingSubscriber<BaterListOrderEntity> {
 
-        public GetOrderBaterListLogicListener(Context context) {
+        private final PageTool mRequestPageTool;
+        // The value of pageTool when the request was made.
+        private final PageTool mListPageTool;
+
+        public GetOrderBaterListLogicListener(Context context, PageTool requestPageTool) {
             super(context);
+            mRequestPageTool = requestPageTool;
+            mListPageTool = pageTool;
         }
 
         @Override
@@ -146,14 +175,26 @@
 
         @Override
         public void onNext1(BaterListOrderEntity baterListOrderEntity) {
-            // The total page count arrives as text; pageTool needs it before nextPage and
+            // The list was replaced while this request was running, so its page no longer fits.
+            if (pageTool != mListPageTool) {
+                return;
+            }
+            // The total page count arrives as text; the PageTool needs it before nextPage and
             // isHaveMoreData use it.
-            pageTool.setTotalPage(Integer.valueOf(baterListOrderEntity.mTotalPage));
-            View empty = LayoutInflater.from(SmallChangeTradeLogListActivity.this).inflate(R.layout.common_layout_empty_list, null);
-            mListView.setEmptyView(empty);
+            mRequestPageTool.setTotalPage(Integer.valueOf(baterListOrderEntity.mTotalPage));
+            // Only a reload brings its own PageTool; its response replaces the current list.
+            if (mRequestPageTool != pageTool) {
+                pageTool = mRequestPageTool;
+                mAdapter = null;
+            }
+            // setEmptyView does not take an earlier empty view out, so a single one is kept.
+            if (mEmptyView == null) {
+                mEmptyView = LayoutInflater.from(SmallChangeTradeLogListActivity.this).inflate(R.layout.common_layout_empty_list, null);
+                mListView.setEmptyView(mEmptyView);
+            }
             mListView.onRefreshComplete();
             pageTool.nextPage();
-            // The first response after onCreate or refData builds the adapter, and later responses
+            // The first response of a new or reloaded list builds the adapter, and later responses
             // append to it. The adapter type is "5" or "6" for those logTypes and "2" for every
             // other, 4 and 7 included.
             if (mAdapter == null) {
@@ -167,25 +208,21 @@
                 }
                 mAdapter.setTradeListAdapterListener(new AdapterListener());
                 mListView.setAdapter(mAdapter);
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             } else {
                 mAdapter.addData(baterListOrderEntity);
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
+            }
+            updatePullMode();
         }
 
         /**
-         * Returns the same result as pageTool.isHaveMoreData.
+         * Allows the pull at the bottom only while pages remain; the pull at the top always stays.
          */
-        private boolean checkIsHaveMoreData() {
-            if (!pageTool.isHaveMoreData()) {
-                return false;
-            }
-            return true;
+        private void updatePullMode() {
+            if (pageTool.isHaveMoreData()) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
     }
